The sign-in list body hands out the make-up sign-in state, the treasure box type and the gold numbers only as raw strings. Every screen that needs to know whether the make-up gold can be claimed, whether the box is a special one, or how much gold is involved has to repeat the code values and do its own conversion, with missing values to watch for. Let the body answer those questions directly, with the known codes available by name. Missing or unreadable amounts should count as zero. The existing getters and setters must keep returning exactly what was received.

This class is a plain carrier. The comment at its head says that every value is stored as a string exactly as received and that nothing is parsed or checked. That is a sound rule for storage, but it leaves the meaning of the values to whoever reads them, and the meaning is already known here: the comment beside sysState spells out that 1 is claimable, 2 is already claimed and 3 means the claim time has not arrived.

The awkwardness shows in the comments on the getters. The one on getSysState warns that a caller must compare against "1" and not the int 1, and the one on getTotalGoldNum warns that callers must handle null. Both are instructions for work that each caller has to do again, and both describe mistakes the compiler does not catch.

Take a response whose sysState is "1". Today a caller who writes getSysState().equals(1) gets false, because a String never equals an Integer, so a claimable reward looks unclaimable. If the state never arrives, the correct-looking getSysState().equals("1") throws a NullPointerException instead. With the new canClaimSysGold, "1" gives true and a missing state gives false, since the comparison starts from the constant.

The amounts have a similar trap. With a total of "90" and a box holding "100", the strings from the getters compare the wrong way round, because '9' sorts after '1', and joining them with a plus gives "90100". Through totalGoldAmount and boxGoldAmount the same values are 90 and 100, which order properly and add up to 190.

I keep the fields and their accessors as strings. Changing getTotalGoldNum to return a number would be the shortest route to typed values, but it would break any caller that puts the text straight on screen, and the string setters are probably what the JSON mapping relies on. FindSignListEntity holds this object as its body and accepts it through setBody; neither of those is affected by extra methods here.

An enum for the make-up state is another option. It would need a decision about what to return for a code nobody has documented, and it would put a second representation next to the string. Named string constants and a few boolean questions fit this file better: a caller can still use SYS_STATE_CLAIMABLE against getSysState, or ask the question directly. The constants keep the received values "1", "2" and "3", so they also work in a switch on the string.

The names of the new methods matter more than usual. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I do not know from here which mapper is in use, so I avoid both prefixes and choose names such as canClaimSysGold, hasSpecialBox and sysGoldAmount. That way a serialized body should not gain surprising extra entries whichever mapper it is.

For the state I provide one question per documented code. They are deliberately not opposites of one another: an unknown code such as "4", or no code at all, answers false to all three. Treating everything that is not claimable as already claimed would tell the user something the response never said. The box type follows the same pattern, where "0" is ordinary and "1" is special, and a missing type is neither.

I leave boxState out on purpose. Its codes are not documented in this class, and guessing at them would build a wrong answer into a method that looks authoritative. The head comment now says so, which should stop someone from assuming it was forgotten. If the codes are established later, the same style of constant and question can be added for it.

The amounts share one private helper, toAmount. It returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong rejects the text. Zero agrees with what the class comments say about SigninListNewEntity, which supplies a default where this class does not. I use long because a running total has no stated upper bound here and the wider type costs nothing.

That fallback has a price: "12.5" or "1,000" also comes back as 0, so an odd format is hidden instead of raised. For a value shown or compared on a sign-in screen I prefer that to an exception, and a caller who needs to tell a real "0" from a missing one still has the raw getter. A negative such as "-5" is passed through as -5, because deciding that it is invalid is not this class's business.

Two comments need to follow the change. The head comment claims that nothing is parsed here, which stops being true, so it now separates the raw accessors from the interpreting methods. The comments on getTotalGoldNum and getSysState remain accurate for the raw values; I only point the state one at the constant in place of the bare "1". The explicit serialVersionUID stays as it is, and static constants and methods do not enter the serialized form, so previously serialized bodies remain readable.

A test should pin down the three state questions for "1", "2", "3", an unknown code and null, with at most one of them true each time. It should cover both box questions for "0", "1" and null, and each amount method for "90", " 90 ", an empty string, null and "abc", expecting 90, 90, 0, 0 and 0. Last, it should check that after those calls the string getters still return exactly what was set, spaces included, since the raw values are what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries the body of a sign-in list response: the totals, the system make-up sign-in state and
  * gold, the per-day entries in signinList, and the treasure box details. Every value is stored as
- * a string exactly as received, including numbers and state codes, and nothing is parsed or
- * checked here. FindSignListEntity holds it as its body.
+ * a string exactly as received, including numbers and state codes, and the getters return it
+ * unchanged. The methods without a get or set prefix, such as canClaimSysGold and totalGoldAmount,
+ * interpret those strings for callers. boxState is left as text, because its codes are not
+ * documented here. FindSignListEntity holds it as its body.
  */
 package fennotec.lls.bean.goldcenter;
 
@@ -11,8 +13,16 @@
 
 public class FindSignListBody implements Serializable {
     private static final long serialVersionUID = 8803818191323834005L;
+
+    public static final String SYS_STATE_CLAIMABLE = "1";//系统补签 可领取
+    public static final String SYS_STATE_CLAIMED = "2";//系统补签 已领取
+    public static final String SYS_STATE_NOT_DUE = "3";//系统补签 领取时间未到
+
+    public static final String BOX_TYPE_ORDINARY = "0";//普通宝箱
+    public static final String BOX_TYPE_SPECIAL = "1";//特殊宝箱
+
     private String totalGoldNum;
-    private String sysState;//系统补签 状态  1、可领取，2、已领取，3、领取时间未到
+    private String sysState;//系统补签 状态  1、可领取，2、已领取，3、领取时间未到，见SYS_STATE_常量
     private String sysGoldNum;//系统补签金币
     /**
      * Each element is a SigninListNewEntity, whose getters replace empty values with "0". The list
@@ -40,8 +50,26 @@
     }
 
     /**
+     * The total as a number, or 0 if it is missing or not a whole number.
+     */
+    public long totalGoldAmount() {
+        return toAmount(totalGoldNum);
+    }
+
+    private static long toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * States are compared as strings, so a caller checking for the claimable state must compare
-     * against "1", not the int 1.
+     * against SYS_STATE_CLAIMABLE, not the int 1, or ask canClaimSysGold.
      */
     public String getSysState() {
         return sysState;
@@ -59,6 +87,32 @@
         this.sysGoldNum = sysGoldNum;
     }
 
+    /**
+     * The make-up sign-in gold as a number, or 0 if it is missing or not a whole number.
+     */
+    public long sysGoldAmount() {
+        return toAmount(sysGoldNum);
+    }
+
+    /**
+     * True only when the make-up sign-in gold can be claimed now. A missing or unknown state
+     * answers false here and in the two methods below.
+     */
+    public boolean canClaimSysGold() {
+        return SYS_STATE_CLAIMABLE.equals(sysState);
+    }
+
+    public boolean hasClaimedSysGold() {
+        return SYS_STATE_CLAIMED.equals(sysState);
+    }
+
+    /**
+     * True when the time for claiming the make-up sign-in gold has not arrived yet.
+     */
+    public boolean awaitsSysClaimTime() {
+        return SYS_STATE_NOT_DUE.equals(sysState);
+    }
+
     public String getBoxMsg() {
         return boxMsg;
     }
@@ -99,6 +153,13 @@
         this.boxGoldNum = boxGoldNum;
     }
 
+    /**
+     * The gold in the treasure box as a number, or 0 if it is missing or not a whole number.
+     */
+    public long boxGoldAmount() {
+        return toAmount(boxGoldNum);
+    }
+
     public List<SigninListNewEntity> getSigninList() {
         return signinList;
     }
@@ -116,6 +177,17 @@
         this.boxType = boxType;
     }
 
+    /**
+     * A missing or unknown box type is neither ordinary nor special.
+     */
+    public boolean hasOrdinaryBox() {
+        return BOX_TYPE_ORDINARY.equals(boxType);
+    }
+
+    public boolean hasSpecialBox() {
+        return BOX_TYPE_SPECIAL.equals(boxType);
+    }
+
     public String getBoxUrl() {
         return boxUrl;
     }
